The Google location wrapper hands every fix from the SDK source to the app's listener, however imprecise it is. A fix with an accuracy radius of several hundred metres reaches the listener just like one of five metres, so each listener has to filter for itself. Let whoever creates the wrapper give an optional accuracy limit in metres; fixes that state a wider radius should not reach listeners activated through it. Reject a limit that is not positive. Copies keep the limit, and equality, hash code and text reflect it. Without a limit, everything stays as it is.

Today activate gives the SDK source a lambda whose whole body is a call to notifyLocationChanged with the listener and the location. Nothing on that path looks at the fix. The platform's Location carries its own accuracy radius in metres, but the wrapper never asks for it, so the listener gets a coarse network position on the same terms as a good satellite one.

The constructor takes only a LocationSource, and that is the root of the gap: there is nowhere to say how precise a fix has to be. I want a second constructor that also takes maxAccuracyMeters, with the existing one delegating to it and passing positive infinity. Code that builds the wrapper from a source alone compiles as it does now and gets a wrapper with no limit. Infinity suits the default better than zero or a negative marker, because the ordinary comparison then gives the right answer and no special case is needed when a fix arrives.

The check belongs in the lambda, ahead of notifyLocationChanged. That method is public and static, so it has no wrapper to take a limit from, and giving it another parameter would alter a signature that other code may use. Keeping the decision in a small private method of the instance leaves the bridge with its one job of delivering. The alternative of filtering in every listener is what the wrapper can spare the app, since the rule would have to be repeated wherever a listener is written.

Take a limit of 50 and a fix that states an accuracy of 120 metres. Under the present lines the lambda calls notifyLocationChanged and the listener receives it. Under the new lines 120 is greater than 50, so the helper returns false and the lambda does nothing. A fix of exactly 50 metres is not greater than the limit and is still delivered, which fits the idea of a maximum. With the one-argument constructor the same 120 metre fix is compared with infinity and goes through as it does now.

Some fixes state no accuracy at all. I ask hasAccuracy first and let those pass, because the limit is meant to drop fixes known to be poor, and silence is not evidence of that. A caller could argue for the stricter reading, so the helper's comment spells the rule out. I also write the comparison as a negated greater-than. If a provider ever put NaN in the accuracy, a plain less-or-equal test would be false even against infinity, and a wrapper without a limit would start to lose a fix that it forwards today.

A null location needs a little care as well. The helper now sees the location before the bridge does, and calling hasAccuracy on null would raise the exception from a new place. So the helper lets null through and leaves notifyLocationChanged to reject it, which keeps one place responsible for that case whether or not a limit is set.

The new constructor refuses a limit that is not greater than zero. With a negative limit every fix that states an ordinary accuracy would be dropped, and the app would merely look as if it had no location. Among fixes that state an accuracy, zero would let through only a claimed perfect fix. NaN would do the opposite and switch the filter off without a word. Writing the test as not greater than zero catches all three in one condition, and an IllegalArgumentException carrying the value puts the mistake where it is made.

The rest of the class treats the wrapper as a value, so the limit has to take part there. copy builds a new wrapper from the source alone, and left like that it would silently lose the limit, so it passes the current one along. Equality compares the limits too, since two wrappers over one source that deliver different fixes are not interchangeable. Plain equality on the floats is enough because the constructor has already excluded NaN and zero.

For the hash code and the text I keep the unlimited case exactly as it is: the hash of the source, and the text with only locationSource in it. Only a wrapper with a limit mixes the float's bits into the hash and adds maxAccuracyMeters to the text. That costs a branch in each method, but nobody who leaves the option alone sees a different string or number.

There is one boundary to be clear about. GoogleMapAdapter reads the locationSource field from the wrapper and gives that SDK source directly to the map. The map therefore does not go through activate on the wrapper, and the limit has no effect on what it receives. I leave that as it is, because the field has to keep returning the source that was passed in, and the constructor comment says that only listeners activated through the wrapper are filtered. A listener with a tight limit may also hear nothing for a while indoors, which is the caller's choice to weigh.

A test can use a fake LocationSource that keeps the callback it is given. With a limit of 50 it should pin down that 120 is dropped, that 50 and a fix without accuracy arrive, and that a copy drops 120 as well. With no limit, 120 should arrive and the text and hash should match today's. Limits of 0, -1 and NaN should each throw, and wrappers over one source with limits of 50 and 100 should not be equal.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Maps SDK LocationSource to the app's LocationSource2. activate registers an SDK-side
- * callback that passes each Location on to the app's listener through notifyLocationChanged.
+ * callback that passes each Location on to the app's listener through notifyLocationChanged, except
+ * for fixes whose stated accuracy radius is wider than the wrapper's limit. There is no limit
+ * unless one is given at construction.
  * deactivate forwards straight to the SDK source, so the two calls mark the start and end of the
  * period in which updates flow. The wrapper holds no listener field; only the lambda handed to the
  * SDK captures the listener.
@@ -23,9 +25,25 @@
     @NotNull
     public final LocationSource locationSource;
 
+    /** Widest accuracy radius, in metres, that is forwarded; positive infinity means no limit. */
+    public final float maxAccuracyMeters;
+
     public GoogleLocationSource(@NotNull LocationSource locationSource) {
+        this(locationSource, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a wrapper that drops fixes whose stated accuracy radius exceeds maxAccuracyMeters,
+     * which must be greater than zero. Only listeners activated through this wrapper are filtered;
+     * the wrapped source itself is unaffected.
+     */
+    public GoogleLocationSource(@NotNull LocationSource locationSource, float maxAccuracyMeters) {
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive, was " + maxAccuracyMeters);
+        }
         this.locationSource = locationSource;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -48,13 +66,30 @@
         return this.locationSource;
     }
 
+    public final float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
+
+    /**
+     * False only for a location that states an accuracy radius wider than the limit. A location
+     * without an accuracy passes, and so does null, which is left to notifyLocationChanged to
+     * reject.
+     */
+    private boolean isWithinAccuracyLimit(Location location) {
+        return location == null || !location.hasAccuracy() || !(location.getAccuracy() > this.maxAccuracyMeters);
+    }
+
     @Override
     public void activate(@NotNull LocationSource2.OnLocationChangedListener onLocationChangedListener) {
         Intrinsics.checkNotNullParameter(onLocationChangedListener, "locationSource");
         // Each activate call builds a new lambda. Activating again therefore gives the SDK a fresh
         // callback bound to the latest listener, and the wrapper keeps no reference to earlier
         // ones.
-        this.locationSource.activate(location -> notifyLocationChanged(onLocationChangedListener, location));
+        this.locationSource.activate(location -> {
+            if (isWithinAccuracyLimit(location)) {
+                notifyLocationChanged(onLocationChangedListener, location);
+            }
+        });
     }
 
     @Override
@@ -65,7 +100,8 @@
     @NotNull
     public final GoogleLocationSource copy(@NotNull LocationSource locationSource) {
         Intrinsics.checkNotNullParameter(locationSource, "locationSource");
-        return new GoogleLocationSource(locationSource);
+        // The copy keeps this wrapper's accuracy limit.
+        return new GoogleLocationSource(locationSource, this.maxAccuracyMeters);
     }
 
     /**
@@ -82,19 +118,31 @@
     @Override
     @NotNull
     public String toString() {
-        return "GoogleLocationSource(locationSource=" + this.locationSource + ")";
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return "GoogleLocationSource(locationSource=" + this.locationSource + ")";
+        }
+        return "GoogleLocationSource(locationSource=" + this.locationSource + ", maxAccuracyMeters=" + this.maxAccuracyMeters + ")";
     }
 
     @Override
     public int hashCode() {
-        return this.locationSource.hashCode();
+        int result = this.locationSource.hashCode();
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return result;
+        }
+        return 31 * result + Float.floatToIntBits(this.maxAccuracyMeters);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
-            // Equal only to another GoogleLocationSource whose wrapped source is equal.
-            return (obj instanceof GoogleLocationSource) && Intrinsics.areEqual(this.locationSource, ((GoogleLocationSource) obj).locationSource);
+            // Equal only to another GoogleLocationSource with an equal wrapped source and the same
+            // accuracy limit.
+            if (!(obj instanceof GoogleLocationSource)) {
+                return false;
+            }
+            GoogleLocationSource other = (GoogleLocationSource) obj;
+            return Intrinsics.areEqual(this.locationSource, other.locationSource) && this.maxAccuracyMeters == other.maxAccuracyMeters;
         }
         return true;
     }
